FragmentBuilder places a fragment in a container, but the user can never undo that placement with the Back button. Every add, attach or replace is final, so on a screen that swaps one fragment for another, Back skips the previous fragment and leaves the screen. Callers who want the usual step back have to drop the builder and write the transaction themselves. Let callers ask for placements to be reversible, optionally under a name they can return to later. One builder may make several placements, so the choice must be switchable between them. Callers who ask for nothing must see no difference.

The builder has three spots where it really changes the fragment manager: the add, the attach inside the reuse path, and the replace. Each one is a single chained expression that begins a transaction, performs one operation and commits it. None of them calls addToBackStack on the transaction, and the fields beside tag hold nothing that could ask for it. So the need is plain from the code: whatever goes through this class is permanent as far as Back is concerned.

That matters most for replaceFragment. An add into an empty container is usually the first content of a screen, and undoing it would only leave a blank area. A replace takes away something the user was just looking at, and stepping back to it is the normal expectation. Today a caller who wants that has to leave the builder and repeat its chain with one more call in the middle, which defeats the point of having the builder at all.

Take an activity whose container holds fragment A, with nothing on the back stack, and call replaceFragment with fragment B. Under the present line the transaction commits with no entry, so once it has run getBackStackEntryCount() is 0. Back then finds nothing to pop and goes on to the activity's own handling, which normally finishes it. With the option on and the name "details", the same call leaves a count of 1, Back reverses the replace and A is in the container again. With the option off the count stays 0, exactly as now.

The attach case is a second example worth working through. Suppose the fragment exists but is detached. Today the attach commits without an entry, and Back ignores it. With the option on, the attach becomes an entry and Back detaches the fragment again. If the existing fragment is not detached, the method goes straight to returning it, no transaction begins, and so nothing is recorded. I think that is right: nothing changed on screen, so there is nothing to undo, and an empty entry would make the user press Back once for no visible effect.

I considered giving only the replace method a back stack parameter. That would cover the most common wish, but add and attach would then behave differently for no reason a caller could guess, and it would mean a second signature beside each method. The class already collects its options as public fields with chained setters named after them, so a setting on the builder is the natural shape. It also reaches anything that delegates to add without touching those methods.

The setting needs two fields rather than one. The platform accepts a null name for a back stack entry, and most callers will probably want just that, because a name only matters when popping to a specific entry. If a non-null name were the only signal, an unnamed entry could not be requested. So a boolean says whether to record, and a separate string carries the optional name. The boolean starts as false, which keeps the default where it is today.

Since the options live on the builder, they carry over from one placement to the next. That is relevant here: the live broadcast helper calls add, reuseOrAttachFragment and replaceFragment on a builder variable, so several placements from one instance are a realistic pattern. A caller may well want the first fragment to be permanent and a later one reversible, or the other way round. Hence there has to be a chained way to turn recording off again, and it should clear the name as well, so that a stale name does not linger in a public field.

For the three commits I prefer one private method that begins the transaction and applies the setting, instead of repeating the condition three times. The order is safe: asking for a back stack entry only marks the transaction, so it can come before the add, attach or replace operation. In add and replaceFragment the helper is called after validate(), so a missing fragment manager is still reported there before any transaction begins. The plain commit() calls stay, which is also what is needed, because the immediate commitNow() variant refuses transactions bound for the back stack.

There are consequences a caller should know about, and the setter's comment is the place for them. Recording the first fragment of a screen means that Back empties the container before it leaves the activity. With a child fragment manager, the Back button only reaches the entry while the parent is the primary navigation fragment of its own manager. The builder should not set that by itself, since it would change navigation for the whole parent. Code can still pop the child manager directly.

One further effect is subtler. A fragment that is replaced in a recorded transaction is not forgotten by the manager; it waits on the back stack, and a lookup by tag can still find it. Such a fragment is neither added nor detached, so the reuse path would return it without showing it. Adding it a second time is no cure, because popping the earlier replace would then try to add a fragment that is already there, and that fails. I leave the reuse logic alone and say so in the comment; the caller should pop back to it instead, which is where a name helps.

Existing callers should be unaffected. They set fields such as context, fragmentManager, fragment and tag or use the chained setters, and none of those changes name, type or meaning. The new fields start at false and null, so for them the helper returns precisely what fragmentManager.beginTransaction() returns. The class comment describes the steps of using the builder, so it gains a sentence about reversible placement.

Tests should run the manager's pending transactions and then look at the entry count. By default, add, a replace and an attach must each leave it at 0. With recording on, a replace of A by B should give 1 and an entry carrying the requested name, and popping should bring A back; a null name should still give 1. A reuse that finds an attached fragment should leave the count unchanged, and a placement made after switching recording off should add no entry.

@@ -4,14 +4,19 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Puts one fragment into a container of an activity or a parent fragment. Set the fragment
  * manager (directly or through {@link #fromActivity}, {@link #fromChildFragmentManager}), the
  * fragment and its tag, then add it.
+ *
+ * <p>A placement is permanent by default. Call {@link #addToBackStack} first to let the user
+ * undo it with Back.
  */
 public class FragmentBuilder {
     public Context context;
@@ -19,6 +24,10 @@
     public FragmentManager fragmentManager;
     public Fragment fragment;
     public String tag;
+    /** Whether placements are recorded on the back stack of the fragment manager. */
+    public boolean addToBackStack;
+    /** Name of the recorded back stack entries, may be null. Unused unless they are recorded. */
+    public String backStackName;
 
     public FragmentBuilder(Context context) {
         this.context = context;
@@ -63,6 +72,36 @@
         return this;
     }
 
+    /**
+     * Records the placements that follow on the back stack of the fragment manager, so that
+     * popping it undoes them one by one. This holds for adding, attaching again and replacing. A
+     * call that finds the fragment already in place changes nothing and records nothing.
+     *
+     * <p>Leave this off for the first fragment of a screen, or Back empties the container before
+     * it leaves the screen. With a child fragment manager, the Back button reaches the entries
+     * only while the parent is the primary navigation fragment of its own manager.
+     *
+     * <p>A fragment that was replaced this way waits on the back stack and can still be found by
+     * its tag, although it is not showing. Pop back to it instead of placing it again.
+     *
+     * @param name name to pop back to later, or null if none is needed
+     */
+    public FragmentBuilder addToBackStack(@Nullable String name) {
+        this.addToBackStack = true;
+        this.backStackName = name;
+        return this;
+    }
+
+    /**
+     * Keeps the placements that follow off the back stack, which is the default. Entries that
+     * are already recorded stay there.
+     */
+    public FragmentBuilder skipBackStack() {
+        this.addToBackStack = false;
+        this.backStackName = null;
+        return this;
+    }
+
     /** Throws {@link IllegalStateException} unless a fragment manager and a fragment are set. */
     public void validate() {
         if (fragmentManager == null) {
@@ -76,7 +115,7 @@
     /** Adds the fragment to the container and returns it. */
     public Fragment add(@IdRes int containerId) {
         validate();
-        fragmentManager.beginTransaction().add(containerId, fragment, tag).commit();
+        beginTransaction().add(containerId, fragment, tag).commit();
         return fragment;
     }
 
@@ -102,7 +141,7 @@
             return add(containerId);
         }
         if (existing.isDetached()) {
-            fragmentManager.beginTransaction().attach(existing).commit();
+            beginTransaction().attach(existing).commit();
         }
         return existing;
     }
@@ -110,7 +149,16 @@
     /** Replaces whatever the container holds with the fragment and returns it. */
     public Fragment replaceFragment(@IdRes int containerId) {
         validate();
-        fragmentManager.beginTransaction().replace(containerId, fragment, tag).commit();
+        beginTransaction().replace(containerId, fragment, tag).commit();
         return fragment;
     }
+
+    /** Begins a transaction, bound for the back stack if that was asked for. */
+    private FragmentTransaction beginTransaction() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackName);
+        }
+        return transaction;
+    }
 }
